The add/edit address tests cover the happy paths but leave gaps. Nothing shows that backing out of the map screen leaves the place unset and still lets the user pick one later. Nothing shows that refused saves send nothing to the server. Nothing shows that an edit updates the record in place without adding one, or that the edit form opens already filled from the record. The map-result routing is also written out inline, so it cannot be reused. These cases should be pinned down so a regression in the screen's result handling or validation shows up here.

Today the add test drives the form one field at a time. It taps the address field, checks that the map screen was started, and routes a Bundle back through `receiveResult` with `RESULT_OK`. Then it reads the toasts each save produces. After the final save it waits for the screen to finish and expects three records for member 20001. The edit test opens the screen with `isChange` and a bean built from the stub's second record. It changes the contact, saves, and checks the live record. It then reuses the bean with id `9999` to get the `地址不存在` toast.

Several things the screen does are never checked. The map screen is only ever answered with `RESULT_OK` and data. A user who backs out gets `RESULT_CANCELED` and, as on a real device, no data intent, and no test says what the field shows afterwards. It is also unchecked whether a save is still refused for the missing place, and whether a later pick still works. The validation toasts are checked, but not that those refused saves stay on the client. A bug that sent the request and also showed the toast would pass. In the edit test, the record count after the update is never looked at, so an update that wrongly created a second record would pass as long as the old one also changed. Nothing checks that the form opens with the record's contact and place filled in. The failing update with id `9999` is also not shown to leave the real record alone.

The map routing is the awkward part. It is five statements plus a seven-pair table of Bundle keys, written inline in one test. A cancelled-pick test needs the same click, the same check on the started intent and the same `receiveResult`, only with a different result code and no data. Copying all of that would double the part most likely to change when the map screen's keys change. So I move it into a helper that taps `ed_addrDetail`, asserts the next started activity is `MapSiteAddressActivity`, and delivers a given result code with an optional Bundle. A second helper builds the fixed Baoding place. The comments about which keys the handler reads, that the field shows `name`, and that `receiveResult` must get the started intent move with the code they describe, so they stay true.

I also add a small helper that reads a view's text. The add test currently casts to a fully qualified `android.widget.TextView` inline, and the new prefill and cancel checks need the same read four more times. Importing `TextView` and reading through one helper keeps those checks short. `EditText` is a `TextView`, so the helper works for `ed_contact` as well as `ed_addrDetail`.

I keep the existing assertions as they are. The toast sequence `请填写联系人`, `请选择配送地址`, `请填写联系电话`, `请填写正确的手机号` stays, and so do the `河北大学` field text, the three-record count and the stored `userName`, `address`, `mapx` and `isDefault` values. After the phone-format refusal I add one check that member 20001 still has two addresses. That covers all four refused saves at once, because the stub only gains a record when a request reaches it. The later comment about the new one being third at index 2 still holds.

The new cancel test fills the contact and phone first, then answers the map screen with `RESULT_CANCELED` and a null data intent. With the present lines nothing exercises that path at all. With the new test the field must read `""`, and a save must toast `请选择配送地址`. That toast is expected even with contact and phone filled, because the add test already shows the place is checked before the phone. The screen must also not be finishing, and the count must still be 2. Then a second pick with `RESULT_OK` and the usual Bundle must show `河北大学`, and a save must finish the screen and bring the count to 3. That second half matters as much as the first: a handler that crashed or disabled the field after a cancel would fail there.

Passing a null data intent is deliberate. A cancelled activity normally returns no intent, and the handler reads a `data` bundle from it. Sending an empty intent instead would hide a missing null check, which is exactly the kind of crash this test should catch. I assume `receiveResult` passes the null through to `onActivityResult` unchanged, which is how the shadow probably behaves.

In the edit test, I read `Json.s(own, "userName")` right after the screen is built and compare it with `ed_contact`. That happens before any save, so the live record still holds its original name. I also expect `ed_addrDetail` to show `雄县温泉路`. The test already asserts that this is the record's `address` after the edit, and the add test shows the field holds the value stored as `address`. After the successful edit I assert the member still has two addresses, which pins down an update in place rather than an insert.

After the failing update I add two checks. `own` must still read `王晓东2`. The bean was deserialised before the contact was typed, so it carries the old name with id `9999`; a stub or client that applied it to the wrong record would overwrite the contact, and this catches that. The count must also stay at 2, so a failed update does not fall back to creating a record. The existing `assertTrue(!other.isFinishing())` and the clickable check stay as written.

For the new negative check I import `assertFalse`, since it reads better than negating inside `assertTrue`. I leave the existing negated assertion untouched, because changing it adds nothing to this work.

The file's opening comment says both tests use the text and save helpers. With a third test that is no longer an accurate summary, so I extend it to mention the cancelled pick and say all tests use the helpers. The class comment gets the cancelled map screen added to its short list.

Edge cases I weighed: `getNextStartedActivity` consumes the intent, so each `pickPlace` call needs its own click, and the helper does one click per call. The cancel test logs in as the same number as the others, so member 20001 starts from the stub's two addresses, assuming each test gets a fresh stub as the existing counts already rely on. I avoid new place or contact strings and reuse `赵四`, `13900001111`, `7号楼` and the existing Bundle values, so the stored data the other tests rely on is not disturbed.

@@ -4,7 +4,8 @@
  * and reads the toast each save gives, which shows the order the fields are checked in. It feeds
  * the map screen's result back as a Bundle, then saves and reads the stored record. The second
  * test edits an existing record through the "isChange" and "data" extras, then reuses the same
- * bean with an unknown id to get a server error. Both tests use the text and save helpers.
+ * bean with an unknown id to get a server error. A third test backs out of the map screen once
+ * before picking a place. All tests use the text and save helpers.
  */
 package com.privaria.hshlife.ui.takeout.address;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.privaria.hshlife.AppTest;
@@ -30,10 +32,14 @@
 import stubserver.areas.TakeoutAddressArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding an address: each missing or wrong field gives its message, the place comes from the map screen. Editing one. */
+/**
+ * Adding an address: each missing or wrong field gives its message, the place comes from the map screen, and
+ * backing out of the map screen leaves it unset. Editing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOverAddAddressActivityTest extends AppTest {
 
@@ -47,27 +53,16 @@
         // With a contact but no place, the place is checked before the phone.
         assertEquals("请选择配送地址", save(activity));
 
-        // Tapping the address field starts the map screen rather than editing text; its intent is
-        // kept so the result can be routed back to it.
-        activity.findViewById(R.id.ed_addrDetail).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapSiteAddressActivity.class.getName(), map.getComponent().getClassName());
-        Bundle place = new Bundle();
-        // These keys are the ones the result handler reads from the "data" bundle; the field then
-        // shows the "name" value, not the full address.
-        for (String[] kv : new String[][]{{"proId", "河北省"}, {"cityIds", "130600"}, {"areaId", "莲池区"},
-                {"address", "河北省保定市莲池区五四东路180号"}, {"name", "河北大学"}, {"longitude", "115.513"}, {"latitude", "38.8805"}}) {
-            place.putString(kv[0], kv[1]);
-        }
-        // receiveResult takes the same intent that was started, so the result reaches the request
-        // the screen made.
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("data", place));
-        assertEquals("河北大学", ((android.widget.TextView) activity.findViewById(R.id.ed_addrDetail)).getText().toString());
+        // The map screen's result fills the address field with the place's "name".
+        pickPlace(activity, Activity.RESULT_OK, mapPlace());
+        assertEquals("河北大学", shown(activity, R.id.ed_addrDetail));
         assertEquals("请填写联系电话", save(activity));
         text(activity, R.id.ed_phone, "1381234");
         // A seven-digit number such as 1381234 passes the empty check but fails the mobile number
         // check.
         assertEquals("请填写正确的手机号", save(activity));
+        // None of the refused saves reached the server: member 20001 still has its two addresses.
+        assertEquals(2, area(TakeoutAddressArea.class).addressesOf("20001").size());
         text(activity, R.id.ed_phone, "13900001111");
         text(activity, R.id.door_num, "7号楼");
         // This save's toast is not checked; success shows up as the screen finishing once the
@@ -89,6 +84,31 @@
     }
 
     @Test
+    public void cancellingTheMapLeavesThePlaceUnset() {
+        login("13812345678");
+        TakeOverAddAddressActivity activity = Robolectric.buildActivity(TakeOverAddAddressActivity.class).setup().get();
+        text(activity, R.id.ed_contact, "赵四");
+        text(activity, R.id.ed_phone, "13900001111");
+        // Backing out of the map screen returns RESULT_CANCELED with no data intent; the field
+        // stays empty.
+        pickPlace(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", shown(activity, R.id.ed_addrDetail));
+        // With the contact and phone filled, the place is still the field that is missing.
+        assertEquals("请选择配送地址", save(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, area(TakeoutAddressArea.class).addressesOf("20001").size());
+
+        // A cancel does not block a later pick: the next result fills the field and the save goes
+        // through.
+        pickPlace(activity, Activity.RESULT_OK, mapPlace());
+        assertEquals("河北大学", shown(activity, R.id.ed_addrDetail));
+        text(activity, R.id.door_num, "7号楼");
+        save(activity);
+        waitUntil("the address after a cancelled pick", () -> activity.isFinishing());
+        assertEquals(3, area(TakeoutAddressArea.class).addressesOf("20001").size());
+    }
+
+    @Test
     public void editChangesTheAddressAndAServerErrorShows() {
         login("13812345678");
         // own is the stub's live record, so reads of it after the save see the server's update.
@@ -96,11 +116,16 @@
         AddressListBean bean = Json.GSON.fromJson(own, AddressListBean.class);
         TakeOverAddAddressActivity activity = Robolectric.buildActivity(TakeOverAddAddressActivity.class,
                 new Intent().putExtra("isChange", true).putExtra("data", bean)).setup().get();
+        // The form opens filled from the record: its contact and the place it already has.
+        assertEquals(Json.s(own, "userName"), shown(activity, R.id.ed_contact));
+        assertEquals("雄县温泉路", shown(activity, R.id.ed_addrDetail));
         text(activity, R.id.ed_contact, "王晓东2");
         save(activity);
         waitUntil("the edit", () -> activity.isFinishing());
         assertEquals("王晓东2", Json.s(own, "userName"));
         assertEquals("雄县温泉路", Json.s(own, "address"));
+        // The edit updates the record in place rather than adding one.
+        assertEquals(2, area(TakeoutAddressArea.class).addressesOf("20001").size());
 
         // The same bean with an id the stub does not hold makes the update fail with a server
         // message.
@@ -112,10 +137,42 @@
         // On failure the screen stays open and the save button can be tapped again.
         assertTrue(!other.isFinishing());
         assertTrue(other.findViewById(R.id.btn_save).isClickable());
+        // The failed update touches no record: the edited one keeps its contact and none is added.
+        assertEquals("王晓东2", Json.s(own, "userName"));
+        assertEquals(2, area(TakeoutAddressArea.class).addressesOf("20001").size());
     }
 
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the address field, which starts the map screen rather than editing text, and routes a
+     * result back. receiveResult takes the same intent that was started, so the result reaches the
+     * request the screen made. A null place sends no data intent, as a cancelled screen does.
+     */
+    private static void pickPlace(Activity activity, int resultCode, Bundle place) {
+        activity.findViewById(R.id.ed_addrDetail).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapSiteAddressActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(activity).receiveResult(map, resultCode, place == null ? null : new Intent().putExtra("data", place));
+    }
+
+    /**
+     * These keys are the ones the result handler reads from the "data" bundle; the field then
+     * shows the "name" value, not the full address.
+     */
+    private static Bundle mapPlace() {
+        Bundle place = new Bundle();
+        for (String[] kv : new String[][]{{"proId", "河北省"}, {"cityIds", "130600"}, {"areaId", "莲池区"},
+                {"address", "河北省保定市莲池区五四东路180号"}, {"name", "河北大学"}, {"longitude", "115.513"}, {"latitude", "38.8805"}}) {
+            place.putString(kv[0], kv[1]);
+        }
+        return place;
     }
 
     /**
